Removing a retired dictionary from disk leaves part of it behind. Only the main database file of each listed type is deleted. The journal, write-ahead log and shared-memory files that SQLite keeps beside it stay in the database directory. Also, once a type's first matching entry has been handled, that type is no longer checked, so a type listed under several file names keeps all but its first file.

A retired dictionary should vanish completely from disk: every file of every matching entry, plus its SQLite side files. Leftovers waste space, and a stale log could be replayed against a later file with the same name.

Today deleteRemoveDBFile clones mNeedRemoveDBType and walks the supported database list from MireZaSDKSettings.DB_INFO_LIST. For each entry whose type is in the clone, it builds the path from getDBPath() and the entry's file name and hands it to FileManager.deleteFile. It then removes that type from the clone and breaks out of the loop once the clone is empty. The intent is to clear retired dictionaries off the device after their rows are gone from the dictionary and favorite tables, which DictDataBaseHelper does just before calling this method.

There are two gaps, and both leave files on disk. The first is the bookkeeping that makes the loop stop early. Removing the type from the clone after its first match means any later entry with the same type no longer passes the contains check. Nothing in these lines guarantees that a type appears only once in the supported list. If it appears twice with two file names, only the first file goes.

The second gap is more likely to matter. A SQLite database is rarely a single file once it has been opened. In rollback-journal mode there can be a "-journal" file next to it. In write-ahead-log mode there are "-wal" and "-shm" files. Deleting only the main file orphans them. Worse, if a file ever reappears under the same name, SQLite may treat a leftover "-wal" as belonging to it and try to replay it. That is exactly the corruption that deleting a database is supposed to rule out.

For the first gap, I drop the removal and the early break and simply check every entry against the snapshot. The break was only an optimisation, and the supported list is small, so scanning it fully costs nothing worth keeping. I still take the clone. It is now a snapshot to test membership against rather than a work list, which keeps the method safe against a caller changing the shared list through getRemoveDBTypeList while the loop runs. I also return early when the snapshot is empty. This matches what the old loop did in that case, which was match nothing and delete nothing.

For the second gap, a small private helper deletes the main file exactly as now and then each side file. The suffixes sit in one private constant with a comment explaining why they must go together with the database. I considered SQLiteDatabase.deleteDatabase(File), which already knows these names. However, it would replace the FileManager call the rest of the code relies on for deletion, and it reaches beyond these three suffixes into other related files. Keeping FileManager for every path stays in the file's own style and keeps the main-file deletion unchanged.

The side files are usually absent. A cleanly closed database in journal mode has no "-journal", and one never opened in WAL mode has no "-wal" or "-shm". So I guard each of those deletions with a java.io.File existence check. How FileManager.deleteFile treats a missing path probably is harmless, but that still has to be checked, and the guard makes it irrelevant. The main file is still passed unconditionally, as it is today, so nothing changes for the path that already worked. The new import of java.io.File is the only extra dependency.

Some examples, with 1303 and 1309 as the listed types. Suppose one entry of type 1303 named "a.db" that was used in WAL mode. Today only getDBPath()+"a.db" is deleted, and "a.db-wal" and "a.db-shm" remain. With the new lines all three are deleted, and "a.db-journal" is skipped because it does not exist. Now suppose two entries, (1303, "a.db") and (1303, "b.db"), with 1309 present elsewhere later in the list. Today "a.db" is deleted and 1303 leaves the clone. The list is not yet empty, so the loop continues, but "b.db" fails the contains check and survives. With the new lines both files and their side files are deleted.

Nothing else in the file needs to change. The table deletes already match every row by db_type, and isRemovedDB and getRemoveDBTypeList are untouched, so DBMigrationManager and DictDataBaseHelper see the same behaviour apart from the more thorough cleanup. The header comment says each delete method iterates over a clone. For the file method that is now a snapshot it consults rather than iterates, and the header should also mention the side files, so I adjust its wording. The method's own doc comment claims it stops once every type is found, which will no longer be true, so it is rewritten to describe the full scan.

A test should point getDBPath at a temporary directory and set up a supported list with a retired type under two file names, each with "-wal" and "-shm" siblings, plus an unrelated type. After deleteRemoveDBFile, every file of the retired type and its siblings should be gone and the unrelated type's files untouched. A second case with no side files present should show the main file deleted and no failure.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed list of dictionary types to retire and removes them from the dictionary and
- * favorite tables and from disk. DBMigrationManager calls isRemovedDB to skip these types during
- * migration. Each delete method iterates over a clone, so the shared list itself is left
- * unchanged.
+ * favorite tables and from disk, including the journal and write-ahead log files SQLite keeps next
+ * to each database file. DBMigrationManager calls isRemovedDB to skip these types during
+ * migration. Each delete method works on a clone, so the shared list itself is left unchanged.
  */
 package com.cylazo.sec.lookup.dictionary.database;
 
@@ -12,6 +12,7 @@
 import com.cylazo.sec.lookup.dictionary.CommonUtils.FileManager;
 import com.cylazo.sec.lookup.dictionary.SDKSettings.MireZaSDKSettings;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DBRemoveManager {
@@ -21,6 +22,13 @@
         mNeedRemoveDBType.add(1303);
         mNeedRemoveDBType.add(1309);
     }
+
+    /**
+     * Suffixes of the files SQLite keeps beside a database file. They belong to the database and
+     * must be deleted with it, otherwise a stale journal or write-ahead log could be replayed
+     * against a file later created under the same name.
+     */
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Returns the shared list itself, so a caller's changes also change what isRemovedDB reports.
@@ -60,24 +68,33 @@
     }
 
     /**
-     * Deletes the file of each supported database whose type is listed, stopping once every listed
-     * type has been found.
+     * Deletes the file of every supported database whose type is listed, together with the
+     * journal, write-ahead log and shared-memory files SQLite keeps beside it. Every entry of the
+     * supported list is checked, so a type that appears under several file names loses all of them.
      */
     public static void deleteRemoveDBFile() {
         @SuppressWarnings("unchecked")
         ArrayList<Integer> removeList = (ArrayList<Integer>) mNeedRemoveDBType.clone();
+        if (removeList.isEmpty()) {
+            return;
+        }
 
         for (SupportDBInfo dbInfo : MireZaSDKSettings.DB_INFO_LIST.getSupportDBInfoList()) {
             if (removeList.contains(dbInfo.getDBType())) {
                 String fileName = MireZaSDKSettings.getDBPath() + dbInfo.getDBFileName();
-                FileManager.deleteFile(fileName);
+                deleteDBFileWithSideFiles(fileName);
+            }
+        }
+    }
 
-                // Integer.valueOf selects remove(Object); remove(int) would treat the type as a
-                // list position.
-                removeList.remove(Integer.valueOf(dbInfo.getDBType()));
-                if (removeList.isEmpty()) {
-                    break;
-                }
+    private static void deleteDBFileWithSideFiles(String fileName) {
+        FileManager.deleteFile(fileName);
+
+        // Side files exist only in some journal modes, so delete only the ones present.
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            String sideFileName = fileName + suffix;
+            if (new File(sideFileName).exists()) {
+                FileManager.deleteFile(sideFileName);
             }
         }
     }
